`CombinedContext` accepts any `CoroutineContext` as its left side, but it only works properly when that side is another `CombinedContext` or a single element. With any other left context, `equals` can throw `ClassCastException` or report two contexts with the same elements as different. Adding to a `CombinedContext` with `+` also returns the standard library's own combined context, which never equals a `CombinedContext` with the same elements.

Equality should depend only on the elements held, and adding to a `CombinedContext` should give a context that follows that rule. Element order after `+`, with the interceptor last, must stay as it is.

`equals` walks the chain by hand. It checks `cur.element` against the other context, steps to `cur.left`, and treats the first `left` that is not a `CombinedContext` as the end. There it runs `next as Element`. That cast holds when the chain ends in a bare element, but `left` is only known to be a `CoroutineContext`. It can just as well be `EmptyCoroutineContext` or the combined context that the standard library builds when two plain elements are added together. Neither of those is an `Element`, so the cast throws.

`size()` makes the same assumption more quietly. It starts at 2 and adds one for every `CombinedContext` found on the left, so whatever ends the chain counts as exactly one element. A library context holding two elements counts as one, and an empty context also counts as one. Because `equals` compares sizes first, a wrong count can reject a pair that should match, or let a pair through to the cast.

The second half of the problem is `plus`. The class does not override it, so `+` runs the default from the `CoroutineContext` interface, and that default builds the library's own node type. The `other !is CombinedContext` check here refers to this class, so a context that has been grown with `+` can never equal one built from these nodes. Fixing only the comparison would leave the most common way of growing a context outside the equality rule, so I treat both as one piece of work.

Take elements `a`, `b` and `c` with distinct keys, and let `lib` be the library context for `a + b`. Today `CombinedContext(c, lib)` has size 2, while `CombinedContext(c, CombinedContext(b, a))` has size 3, so `equals` returns false although both hold the same three elements. Comparing two separate instances of `CombinedContext(c, lib)` gets past the size check, finds `c`, and then throws on the cast. If `size()` counts through `fold`, all of these have size 3, and checking each element by its key returns true in both cases.

`fold` is the right tool because every `CoroutineContext` has to implement it, so it reaches the elements of `left` whatever type `left` is. The alternative is to keep the loop and special-case the tail, with one branch for an element, one for an empty context and one for everything else. The last branch would have to call `fold` anyway, so the loop would only add code. The cost is that `fold` visits the remaining elements after a mismatch, although `same &&` skips their lookups. It also recurses on `left`, but `hashCode` already does that, so comparing contexts takes on no new kind of depth limit.

For `plus` I fold the added context over the current one. Each added element first removes any entry with its key and then becomes a new `CombinedContext` node. The library default also keeps the `ContinuationInterceptor` in the outermost node, where a lookup that starts at the node's own element finds it first, and I need to preserve that. With a context that lists `a` and then an interceptor `i`, adding `b` gives the order `a`, `b`, `i` today. The new code takes `i` out, places `b` over `a`, and puts `i` back on top, so the order is again `a`, `b`, `i`.

Some boundary cases matter. Folding `EmptyCoroutineContext` returns the initial value, so adding an empty context still yields the same instance without a separate check. If removing the key leaves nothing, the result is the bare added element rather than a node over an empty left. `CombinedContext(a, EmptyCoroutineContext)` now has size 1, so comparing it with `CombinedContext(b, a)` returns false at the size check. Today both have size 2, `a` is found, and the cast throws.

One limit remains. When a plain element is on the left of `+`, the call goes to that element's own `plus`, which this class does not control, so the result is still a library context. Such a context works as a `left` here, but it still does not equal a `CombinedContext` directly. Accepting it in `equals` would make equality one-sided, because the library's type would not return the favour.

Tests should pin down equality and equal hash codes between a library left and the same elements in nested nodes, and equality with an empty left. They should also check that `+` on a `CombinedContext` equals a hand-built chain, that an added element replaces one with the same key, and that the interceptor stays last. The header comment also needs to change, since it limits `left` to two forms and says that elements are always listed oldest first.

@@ -1,11 +1,13 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element plus a left context
- * that is either another node or a single element. Lookup walks from this node's element leftward,
- * while fold visits the leftmost element first, so toString lists elements oldest first.
+ * that is usually another node or a single element, but may be any other context. Lookup walks from
+ * this node's element leftward, while fold visits the leftmost element first, so toString lists
+ * elements oldest first, except that plus keeps the coroutine interceptor last.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -13,6 +15,9 @@
 
 /**
  * A coroutine context made of a [left] context and one more [element].
+ *
+ * [left] may be any [CoroutineContext], including one built by the standard library. Two combined
+ * contexts are equal when they hold the same elements, whatever kind of context [left] is.
  */
 internal class CombinedContext(
   private val element: Element,
@@ -27,33 +32,12 @@
     if (other !is CombinedContext || other.size() != size()) {
       return false
     }
-    var cur = this
-    while (true) {
-      val e = cur.element
-      if (other[e.key] != e) {
-        return false
-      }
-      val next = cur.left
-      if (next !is CombinedContext) {
-        // The chain's end is taken to be one element, as minusKey returns a bare element rather
-        // than keeping an empty left.
-        val e2 = next as Element
-        return other[e2.key] == e2
-      }
-      cur = next
-    }
+    // fold reaches every element even where the chain ends in a context of another type.
+    return fold(true) { same, e -> same && other[e.key] == e }
   }
 
-  private fun size(): Int {
-    var cur = this
-    // Counting starts at 2 because this node holds its element plus at least one on the left, so
-    // an element over a node over an element gives 3.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
-  }
+  // Counts elements rather than nodes, as left may hold none or several without being a node.
+  private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
   override operator fun <E : Element> get(key: Key<E>): E? {
     var cur = this
@@ -70,6 +54,27 @@
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
     operation(left.fold(initial, operation), element)
 
+  /**
+   * Adds the elements of [context], each replacing any element with the same key. The result is
+   * built from [CombinedContext] nodes, so it can be compared with other combined contexts.
+   */
+  override operator fun plus(context: CoroutineContext): CoroutineContext =
+    context.fold<CoroutineContext>(this) { acc, added ->
+      val rest = acc.minusKey(added.key)
+      val interceptor = rest[ContinuationInterceptor]
+      when {
+        rest === EmptyCoroutineContext -> added
+        interceptor == null -> CombinedContext(added, rest)
+        else -> {
+          // The interceptor stays in the outermost node, where lookup finds it first.
+          val others = rest.minusKey(ContinuationInterceptor)
+          val inner: CoroutineContext =
+            if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+          CombinedContext(interceptor, inner)
+        }
+      }
+    }
+
   override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
     val newLeft = left.minusKey(key)
